The home screen tests cover only part of what the screen promises. A reload that succeeds is never checked, so nothing shows that fresh matches replace the old pages. The second team on the live page and the start time of the upcoming page are not checked either. The claim that the shown start time ignores the device zone is tested in UTC only, where it is easiest to get right by chance. Add cases for a successful reload and for a device zone well behind UTC, and sharpen the pager checks.

The first test serves two matches for today, one Live and one Upcoming, and builds the main activity. It waits until the pager has an adapter and checks that the request asked for today's range. It then checks the three pages. Page 0 is Bengaluru Bulls with 18 and the time "19:30 (IST)". Page 1 is the ad page, with its card gone. Page 2 is U Mumba, with the empty score shown as "0". After that it resets the feed, calls reloadLiveData, and checks that the failed reload leaves three pages both while pending and after Feed.settle. Last, it taps a page and expects the live scores screen.

There are gaps in that coverage. On page 0 only the first team and its score are read. Telugu Titans and "15" are served but never checked, so a page that swapped the teams or dropped the second score would still pass. On page 2 neither the second team nor the time is read. The time of the Upcoming match is a separate value, "20:30+0530", and a page that repeated the first match's time or fell back to some default would go unnoticed.

The reload path is tested only for failure. The failure case shows that the pages are not cleared when a request goes wrong. The common case is different: a reload that brings new data has to replace what is shown. The test as written could pass even if reloadLiveData never touched the adapter after the first load, because the count stays at three either way.

The setUp comment claims that the shown time does not follow the device zone. It is checked only with the zone pinned to UTC. UTC sits five and a half hours from IST, so it does test something. But a single zone cannot tell a formatter that honours the match offset apart from one that happens to agree for that pair. A zone on the other side of UTC, with its own daylight rules, gives a second data point. The first test also says that the requested date range is written in the pinned zone, and that deserves the same second look.

I want new cases rather than wider assertions in the existing ones. Each case gets its own activity and its own feed state from setUp. The successful reload needs two rounds of serving, and the zone case needs a different default zone before the activity is built. Folding either into the first test would make that test harder to read and would blur which failure means what.

For the successful reload, I serve the same two matches as the first test, build the activity and wait for the pager. Then I reset the feed and serve two other matches: a Live one between Puneri Paltan (22) and Patna Pirates (20), and an Upcoming one between Dabang Delhi and Gujarat Giants. I call reloadLiveData and Feed.settle. I keep the statuses to "Live" and "Upcoming" because those are the only two this file already shows the screen handling. I keep the shape at two matches because the first test establishes that two matches give three pages with the ad at index 1. I do not know how the screen places the ad with one match or three, and I do not want the new case to rest on a guess.

I reset before serving the second round. The first test shows that reset leaves the feed serving nothing for the reload. Resetting and then serving gives a clean second round, without relying on whether a later serve of the same key overrides an earlier one. The check after settle reads pager.getAdapter() afresh rather than holding the old adapter, since the screen may install a new adapter on reload instead of updating the old one.

For example, under the present file the second round is never requested, so nothing checks it. With the new case, page 0 must read "Puneri Paltan" with "22" after the reload. The ad card on page 1 must still be gone, and page 2 must read "Dabang Delhi". Before the reload, page 0 must read "Bengaluru Bulls". That pins the change of content rather than just a page count.

For the zone case I set the default to America/New_York at the start of the test. setUp has already pinned UTC, and tearDown restores the original zone afterwards, so the override cannot leak. I serve the same 19:30+0530 match. In New York that instant is 09:00 in winter, and in UTC it is 14:00. So a formatter that slipped back to the device zone would show "09:00" where the expected text is "19:30 (IST)". I also check that the request uses today's date written ddMMyyyy in the New York zone. The SimpleDateFormat is created after setDefault, so it formats in that zone, which is what the first test's comment says the screen does with the pinned zone.

Both new cases and the first test need to build the activity and wait until the pager has an adapter. I pull those two steps into a small private helper, pager, next to text. The first test then calls it instead of repeating the lookup and the wait. The helper declares throws Exception, as the tests do, because Feed.await is already called from methods declaring that. The local variable in each test can keep the name pager, because Java resolves method and variable names separately. text keeps its name and signature, since the other test classes share it.

Edge cases are few. The date check in the zone case has the same near-midnight exposure as the existing one: if the clock crosses midnight between the request and the assertion, the strings differ. That risk already exists in the first test, and I do not make it worse. The match dates are fixed at 2026-12-16 while "today" is the real date. The first test already shows that Feed serves the "daterange" key whatever range is asked for, so the new cases rely on that in the same way.

The comments need care. The file header lists what the tests cover, and it would become incomplete, so I add the successful reload and the second zone there. The setUp comment says the shown time does not follow the device zone. That stays true, but I note that a later case repeats the check in a zone behind UTC, so a reader knows the claim is now tested twice.

Nothing in the existing checks is loosened. The first test keeps every assertion it has and gains the second team and score on page 0, plus the second team and "20:30 (IST)" on page 2. The failed reload, the no-match text and the back dialog tests stay as they are.

What the new cases pin down is that a successful reload replaces the pages with the newly served matches, and that the IST start time survives a device zone on the other side of UTC. They also check that the requested range follows whatever zone the device has. Together with the sharpened page checks, a regression in any of these would now fail a test instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against the local feed, with the default time zone pinned to UTC during
  * each test and restored after it. The tests cover the pager of today's matches and its ad page, a
- * reload that fails and leaves the pages as they were, the no-match text, and the exit prompt on
+ * reload that fails and leaves the pages as they were, a reload that succeeds and replaces them,
+ * the IST start time under a device zone behind UTC, the no-match text, and the exit prompt on
  * back. text is shared by the other test classes for reading a TextView inside a row or page.
  */
 package com.example.pc.prokabaddinew;
@@ -48,7 +49,8 @@
     public void setUp() {
         Feed.reset();
         // With the device zone set to UTC, a start of 19:30+0530 still shows as "19:30 (IST)". The
-        // shown time therefore does not follow the device zone.
+        // shown time therefore does not follow the device zone. A later test repeats the check with
+        // a zone behind UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
@@ -64,8 +66,7 @@
                 match(4, "2026-12-16T19:30+0530", "Live", "", "Bengaluru Bulls", "18", "Telugu Titans", "15"),
                 match(5, "2026-12-16T20:30+0530", "Upcoming", "", "U Mumba", "", "Haryana Steelers", "")));
         ActivityController<ProMainActivity> home = Robolectric.buildActivity(ProMainActivity.class).setup();
-        ViewPager pager = home.get().findViewById(R.id.viewpager);
-        Feed.await(() -> pager.getAdapter() != null);
+        ViewPager pager = pager(home);
 
         // The request must ask for a range from today to today, both ends written ddMMyyyy, in the
         // pinned zone.
@@ -76,11 +77,15 @@
         View first = (View) pager.getAdapter().instantiateItem(pager, 0);
         assertEquals("Bengaluru Bulls", text(first, R.id.tvTeam1));
         assertEquals("18", text(first, R.id.tvTeam1Score));
+        assertEquals("Telugu Titans", text(first, R.id.tvTeam2));
+        assertEquals("15", text(first, R.id.tvTeam2Score));
         assertEquals("19:30 (IST)", text(first, R.id.tvTime));
         View ad = (View) pager.getAdapter().instantiateItem(pager, 1);
         assertEquals(View.GONE, ad.findViewById(R.id.cardMain).getVisibility());
         View last = (View) pager.getAdapter().instantiateItem(pager, 2);
         assertEquals("U Mumba", text(last, R.id.tvTeam1));
+        assertEquals("Haryana Steelers", text(last, R.id.tvTeam2));
+        assertEquals("20:30 (IST)", text(last, R.id.tvTime));
         // The upcoming game's empty score is shown as "0".
         assertEquals("0", text(last, R.id.tvTeam2Score));
 
@@ -94,6 +99,51 @@
 
         // Tapping a match page opens the live scores screen.
         Feed.open(home, first.findViewById(R.id.llMain), LiveMatchScoreActivity.class);
+    }
+
+    @Test
+    public void aReloadThatSucceedsReplacesThePages() throws Exception {
+        Feed.serve("daterange", matches(
+                match(4, "2026-12-16T19:30+0530", "Live", "", "Bengaluru Bulls", "18", "Telugu Titans", "15"),
+                match(5, "2026-12-16T20:30+0530", "Upcoming", "", "U Mumba", "", "Haryana Steelers", "")));
+        ActivityController<ProMainActivity> home = Robolectric.buildActivity(ProMainActivity.class).setup();
+        ViewPager pager = pager(home);
+        assertEquals("Bengaluru Bulls", text((View) pager.getAdapter().instantiateItem(pager, 0), R.id.tvTeam1));
+
+        // The next reload brings two other matches in the same Live and Upcoming shape.
+        Feed.reset();
+        Feed.serve("daterange", matches(
+                match(6, "2026-12-16T19:30+0530", "Live", "", "Puneri Paltan", "22", "Patna Pirates", "20"),
+                match(7, "2026-12-16T20:30+0530", "Upcoming", "", "Dabang Delhi", "", "Gujarat Giants", "")));
+        home.get().reloadLiveData();
+        Feed.settle();
+
+        // The pages now show the new matches, still around the ad page at index 1.
+        assertEquals(3, pager.getAdapter().getCount());
+        View first = (View) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals("Puneri Paltan", text(first, R.id.tvTeam1));
+        assertEquals("22", text(first, R.id.tvTeam1Score));
+        View ad = (View) pager.getAdapter().instantiateItem(pager, 1);
+        assertEquals(View.GONE, ad.findViewById(R.id.cardMain).getVisibility());
+        View last = (View) pager.getAdapter().instantiateItem(pager, 2);
+        assertEquals("Dabang Delhi", text(last, R.id.tvTeam1));
+    }
+
+    @Test
+    public void theStartTimeStaysInIstUnderADeviceZoneBehindUtc() throws Exception {
+        // In this zone 19:30+0530 falls on a morning hour, so a time that followed the device zone
+        // would not read 19:30. tearDown restores the original zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Feed.serve("daterange", matches(
+                match(4, "2026-12-16T19:30+0530", "Live", "", "Bengaluru Bulls", "18", "Telugu Titans", "15"),
+                match(5, "2026-12-16T20:30+0530", "Upcoming", "", "U Mumba", "", "Haryana Steelers", "")));
+        ViewPager pager = pager(Robolectric.buildActivity(ProMainActivity.class).setup());
+
+        // The requested range is still today in the device zone.
+        String today = new SimpleDateFormat("ddMMyyyy").format(new Date());
+        assertTrue(Feed.count("daterange=" + today + "-" + today) > 0);
+        assertEquals("19:30 (IST)", text((View) pager.getAdapter().instantiateItem(pager, 0), R.id.tvTime));
+        assertEquals("20:30 (IST)", text((View) pager.getAdapter().instantiateItem(pager, 2), R.id.tvTime));
     }
 
     @Test
@@ -124,6 +174,15 @@
     }
 
     /**
+     * Returns the pager of today's matches once its adapter has been set.
+     */
+    private static ViewPager pager(ActivityController<ProMainActivity> home) throws Exception {
+        ViewPager pager = home.get().findViewById(R.id.viewpager);
+        Feed.await(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /**
      * Casts the view it finds, so id must name a TextView inside view.
      */
     static String text(View view, int id) {
